Every help request stacks another copy of the help screen. Pressing help twice over an exercise leaves two identical help pages, so Back has to be pressed twice to return. Pressing help while the opening help page is showing puts a duplicate on top of it. A second help request while help is already shown should close it and return to the exercise, or do nothing if there is no exercise underneath.

Right now `showHelpFragment` creates a new `HelpFragment` and adds it to the placeholder, then pushes the transaction onto the back stack. Nothing checks what the placeholder already shows. The fragment that ends up in front may already be a help fragment: either the one `onCreate` adds to an empty placeholder, or one stacked by an earlier help request. Each extra call therefore adds another identical layer plus another back stack entry, and the user has to peel them off one Back press at a time.

I want help to behave like a toggle. If help is the topmost fragment in the placeholder and there is a back stack entry beneath it, a help request pops that entry. The help disappears and the exercise underneath shows again. If help is on top but the back stack is empty, it is the initial help from `onCreate`, which was added without the back stack. Popping would do nothing useful, and there is no exercise to return to, so the request is simply ignored. In every other case the current behaviour stays: a fresh help fragment is added and stacked.

To detect help on top, I use `findFragmentById(R.id.fragment_placeholder)`, which returns the most recently added fragment in that container, and an `instanceof HelpFragment` test. I do not give the help fragments a tag. That would be a second lookup key to maintain. The existing comment also stresses that help stays untagged so `onFinished` can rely on `EXERCISE_TAG`, and a type check already answers the question. This lookup is used in the same way for the list fragment, so it needs no new import. I put the check in a small private method next to the tag constant so that `showHelpFragment` reads plainly.

As for edge cases: `onExerciseReady` uses `replace`, which removes every fragment in the placeholder, help included, while an older help entry may still sit on the back stack. In that state the top fragment is the new exercise, so a help request still adds help rather than popping the stale entry, and the following request pops the entry it just created. The statistics dialog also goes onto the back stack. However, it is non-cancelable and modal, so a help request is probably not possible while it is up. `popBackStack` is asynchronous, but nothing after it in the same call depends on the result. A test should cover three cases: two help requests over an exercise leave the exercise visible and a back stack count of zero; a help request over the initial help leaves the count at zero and one help fragment; a help request over an exercise still adds exactly one help fragment.

Concrete cases. With only the opening help shown, a help request today leaves two help fragments and a back stack count of 1. Afterwards it leaves one help fragment and a count of 0. With an exercise shown, two help requests today give two help layers and a count of 2. Afterwards the first request gives a count of 1 with help visible, and the second brings the count back to 0 with the exercise visible.

@@ -115,6 +115,14 @@
     }
 
     /**
+     * Tells whether a help fragment is the topmost fragment in the placeholder, either the one
+     * added by onCreate or one stacked by showHelpFragment.
+     */
+    private boolean isHelpOnTop() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder) instanceof HelpFragment;
+    }
+
+    /**
      * onExerciseReady attaches the exercise fragment under this tag, and onFinished finds it by
      * the same tag.
      */
@@ -136,9 +144,19 @@
 
     @Override
     public final void showHelpFragment() {
-        // A fresh help fragment is created on each call.
+        FragmentManager fm = getSupportFragmentManager();
+        if (isHelpOnTop()) {
+            // A second request while help is shown closes it again. The help stacked by an
+            // earlier call is the last back stack entry, so popping it brings the exercise back.
+            // The help added by onCreate has nothing beneath it and stays as it is.
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack();
+            }
+            return;
+        }
+        // Otherwise a fresh help fragment is created.
         HelpFragment help = new HelpFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction ft = fm.beginTransaction();
         // Uses add and the back stack, so Back removes the help and shows the fragment underneath
         // again. Untagged, so that onFinished still finds the exercise by its tag.
         ft.add(R.id.fragment_placeholder, help);
